The repeat-type and sort codes are plain ints, and nothing states which values are valid. The comments spell out that repeat types run 0 to 3 while sort codes start at 1, but every caller has to repeat those bounds by hand, and 0 is easy to get wrong. Provide a single place that tells whether a value is a known repeat type or sort code. Also give a safe fallback for unknown repeat types.

The class defines REPEAT_TYPE_NO_REPEAT through REPEAT_TYPE_PER_YEAR as 0 to 3, and SORT_LIFE through SORT_MEMORY_DAY as 1 to 3. The comments above each group already warn that the two ranges differ at the low end: 0 is a real repeat type, but no sort code is 0. That warning is the only guard. Anyone who reads a stored or synced value and wants to know whether it is usable must write their own range check. Doing that for two groups with different lower bounds is exactly where an off-by-one slips in, such as treating sort 0 as valid or rejecting repeat type 0.

The fix belongs next to the constants. I plan two static checks, isValidRepeatType and isValidSort, each written against the group's own first and last constant rather than literal numbers. That way the bounds follow the constants if the first or last code's value changes. I also want repeatTypeOrDefault, which returns the value when it is valid and REPEAT_TYPE_NO_REPEAT otherwise. "No repeat" is the natural meaning of an unknown repeat type, because a matter that never repeats is the least surprising outcome. I deliberately give sort no such fallback. Choosing SORT_LIFE or any other category for an unknown value would be inventing a meaning the constants do not define, so callers keep that decision. An enum would express the ranges more strongly, but these ints are probably persisted and passed around as plain numbers, and replacing them would touch every caller. Static helpers on the existing final class add nothing to any stored format.

The checks are inclusive at both ends, so each group's first and last code count as valid. Negative numbers are simply out of range. SELECT_PHOTO also has the value 2, which the file already notes only means something within its own group. These helpers accept 2 as a repeat type and as a sort code, but they say nothing about SELECT_PHOTO, and that matches the existing comment. The private constructor and INSTANCE fields stay untouched. The new methods are static, like everything else the class offers. The existing comments remain true, so none need mending.

Some example values show the behaviour. Today, passing a repeat type of 0 or a sort of 0 through a hand-written check gives whatever that check happens to do. With the new lines, isValidRepeatType(0) is true and isValidSort(0) is false, exactly as the comments describe. isValidRepeatType(4) is false, and repeatTypeOrDefault(4) returns 0, which is REPEAT_TYPE_NO_REPEAT. repeatTypeOrDefault(2) returns 2 unchanged. isValidSort(3) is true and isValidSort(4) is false.

A test should pin down both edges of each range: 0 and 3 accepted for repeat type, with -1 and 4 rejected; 1 and 3 accepted for sort, with 0 and 4 rejected. It should also confirm that repeatTypeOrDefault passes every valid code through unchanged and maps out-of-range values to REPEAT_TYPE_NO_REPEAT.

@@ -29,11 +29,36 @@
     public static final int REPEAT_TYPE_PER_YEAR = 3; // 每年
 
     /**
+     * Returns whether the value is one of the repeat-type codes above, that is, lies in the range
+     * REPEAT_TYPE_NO_REPEAT to REPEAT_TYPE_PER_YEAR inclusive. A value of 0 is valid.
+     */
+    public static boolean isValidRepeatType(int repeatType) {
+        return repeatType >= REPEAT_TYPE_NO_REPEAT && repeatType <= REPEAT_TYPE_PER_YEAR;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known repeat-type code, otherwise
+     * REPEAT_TYPE_NO_REPEAT, so unknown values are treated as not repeating.
+     */
+    public static int repeatTypeOrDefault(int repeatType) {
+        return isValidRepeatType(repeatType) ? repeatType : REPEAT_TYPE_NO_REPEAT;
+    }
+
+    /**
      * Sort codes start at 1, so a sort value of 0 matches none of these three categories.
      */
     public static final int SORT_LIFE = 1; // 生活
     public static final int SORT_WORK = 2; // 工作
     public static final int SORT_MEMORY_DAY = 3; // 纪念日
+
+    /**
+     * Returns whether the value is one of the sort codes above, that is, lies in the range
+     * SORT_LIFE to SORT_MEMORY_DAY inclusive. A value of 0 is rejected, since sort codes start
+     * at 1.
+     */
+    public static boolean isValidSort(int sort) {
+        return sort >= SORT_LIFE && sort <= SORT_MEMORY_DAY;
+    }
 
     public static final String COUNTDOWN_LOGIN_GUIDE_DISMISS_UNTIL = "countdown_login_guide_dismiss_until";
 
